SingleStringCodec takes whatever text follows the command name as the parameter and puts any parameter on the wire. Some commands accept only a few fixed words, but the codec cannot be told so, and every handler has to check the word and its letter case itself. Let whoever builds the codec give the permitted values. Reading and writing should then match them regardless of case, hand on the spelling that was given, and fail with an IOException for anything else, before any output when writing. Codecs built with no arguments must behave as they do today.

The codec has a narrow job: a command name and one parameter. The name is checked on the way in, since read compares it ignoring case and returns null when it differs. The parameter gets no such care. Whatever readToken returns goes straight into a new ValueCommand, and write sends whatever getParameter returns.

That is right for a free-form argument such as a path. It is awkward for a command whose argument is one of a few words, because nothing in the codec can express that. The check then falls to whatever consumes the ValueCommand, which must also remember that peers may send the word in either case. The codec is the better place, as it already settles the same question for the name.

The set of words belongs to each instance, so I take it in a constructor and keep it in a final field. The FTP session handler builds this codec with no arguments among several others, so that form has to stay. Declaring any constructor removes the implicit one, which means I write the no-argument constructor out. It stores null, meaning any value will do. The new constructor takes varargs, and an empty argument list still resolves to the no-argument form, because Java tries fixed-arity constructors first.

Matching ignores case, as it does for the name. I also return the spelling the codec was built with rather than the one received. Take a codec built for A and I, and a peer that sends the parameter i. Today the resulting ValueCommand carries i. With the restriction it carries I, so the consumer can compare with plain equals. On a codec without a restriction, i stays i.

For a value outside the set, such as X on that same codec, today's read produces a ValueCommand holding X. The restricted one throws a ProtocolException whose text is "Unsupported parameter, expected one of: A, I". I considered returning null, but in read null already means that the name did not match. Using it here would disguise a bad argument as a different command. ProtocolException is a subclass of IOException, which both read and write declare, so no signature changes. Code that treats every IOException as a dead connection would need to catch the narrower type before it adopts a restricted codec.

The message lists the accepted words but leaves out the received one. That text comes from the peer, can be of any length, and may well end up in a log or a reply. The accepted words are enough to see what went wrong. The refusal happens after both tokens have been read, so the stream stands where it would after a successful read, and a handler can go on to the next command if it wants to.

In write the order matters. The name token currently goes out first, and getParameter is evaluated only for the second token. If the check sat there, a refused value would leave a bare name on the wire with no argument behind it. So I settle the parameter before the first writeToken call. This moves the getParameter call ahead of the name for unrestricted codecs too, which should make no difference, as it is probably a plain getter. The cast still comes first and still fails with ClassCastException for other types.

The set itself can be wrong, and I would rather hear of that at construction than on the first command. An empty array would refuse everything, a null entry can never match, and two entries differing only by case would make the second unreachable. Each gets an IllegalArgumentException. The array is cloned before its entries are checked, so a caller that later alters its own array cannot change what the codec accepts.

A null parameter needs no branch of its own. Without a restriction it is passed along exactly as now. With one, equalsIgnoreCase returns false for null, so it is refused like any other unknown value. Whitespace is less certain. The parameter is read with a different flag from the name, probably so that it can contain spaces, and whether readToken strips trailing blanks still has to be checked. I compare the text as returned, so a trailing blank that survives would cause a refusal.

Two comments stop being true and need mending. The one in read says the parameter is used exactly as returned, which now holds only without a restriction. The class comment describes read and write with no mention of permitted values or the exception, so it gains a short paragraph. The remark about the final flag in write is still correct and stays.

Tests should pin the unrestricted codec first: any parameter, in any case, comes through read and write untouched. For a codec built with A and I, they should check that i reads as I and is also written as I, that X fails with ProtocolException on read, and that writing X fails with the output stream still empty. A mismatched name must still return null on a restricted codec. Finally, the three bad constructor inputs should each be refused, and altering the caller's array afterwards should have no effect.

@@ -3,6 +3,10 @@
  * not flagged as a feature. write emits both tokens. read returns null when the first token
  * differs from the name, ignoring case; otherwise it reads the parameter and wraps it in a
  * ValueCommand bound to the source context.
+ *
+ * A codec may be built with the only values its parameter can take. Both directions then match the
+ * parameter against them, ignoring case, and hand on the spelling given at construction; any other
+ * value fails with a ProtocolException.
  */
 package com.elrorio.inet;
 
@@ -11,9 +15,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 
 public final class SingleStringCodec implements MessageCodec {
     private static final String[] messages;
+
+    // The values the parameter may take, in the spelling handed on; null when any value will do.
+    private final String[] choices;
+
+    public SingleStringCodec() {
+        this.choices = null;
+    }
+
+    // Limits the parameter to the given values. They are matched ignoring case, so they must differ
+    // by more than case.
+    public SingleStringCodec(String... choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one parameter value is required");
+        }
+
+        this.choices = choices.clone();
+        for (int i = 0; i < this.choices.length; i++) {
+            if (this.choices[i] == null) {
+                throw new IllegalArgumentException("A parameter value may not be null");
+            }
+
+            for (int j = 0; j < i; j++) {
+                if (this.choices[j].equalsIgnoreCase(this.choices[i])) {
+                    throw new IllegalArgumentException("Parameter value given twice: " + this.choices[i]);
+                }
+            }
+        }
+    }
 
     public String getName() {
         return messages[1];
@@ -35,9 +68,11 @@
         // There is no class assertion here; any type other than ValueCommand fails the cast with
         // ClassCastException.
         ValueCommand msg = (ValueCommand)def;
+        // Settled before the name goes out, so that a refused value leaves nothing on the wire.
+        String parameter = this.resolveParameter(msg.getParameter());
         ProtocolIO.writeToken(this.getName(), messages[2], false, false, out);
         // The parameter token passes true as its final flag, whereas the name passes false.
-        ProtocolIO.writeToken(msg.getParameter(), messages[2], false, true, out);
+        ProtocolIO.writeToken(parameter, messages[2], false, true, out);
     }
 
     public BaseRequest read(ServiceContext source, InputStream in) throws IOException {
@@ -45,11 +80,30 @@
         if (!name.equalsIgnoreCase(this.getName())) {
             return null;
         } else {
-            // Read with the second argument true, unlike the name token, and used as the command's
-            // parameter exactly as returned.
+            // Read with the second argument true, unlike the name token. It becomes the command's
+            // parameter exactly as returned, unless this codec is limited to certain values.
             String contents = ProtocolIO.readToken(in, true, messages[2]);
-            return new ValueCommand(source, contents);
+            return new ValueCommand(source, this.resolveParameter(contents));
         }
+    }
+
+    // Returns the parameter to hand on: unchanged when any value will do, otherwise in the spelling
+    // given at construction.
+    private String resolveParameter(String parameter) throws ProtocolException {
+        if (this.choices == null) {
+            return parameter;
+        }
+
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < this.choices.length; i++) {
+            if (this.choices[i].equalsIgnoreCase(parameter)) {
+                return this.choices[i];
+            }
+
+            expected.append(i == 0 ? "" : ", ").append(this.choices[i]);
+        }
+
+        throw new ProtocolException("Unsupported parameter, expected one of: " + expected);
     }
 
     private static char[] decodeChars(String input) {
